The program guide details screen shows a program's start and end only as "HH:mm - HH:mm" under its title. The guide can hold programs for several days, and nothing on this screen says which day a program airs, so a program tomorrow at 20:00 looks the same as one tonight at 20:00. The viewer also has to work out its length from the two clock times, which is awkward when a program runs past midnight. The schedule line should show the day whenever the program does not start today, and it should show the program's duration. Times stay in the São Paulo zone.

Today `onCreate` reads `DataInicial` and `DataFinal` as strings and builds two `Calendar` objects for "America/Sao_Paulo". Each time is multiplied by 1000 to get milliseconds. Both calendars are formatted with "HH:mm", joined as `HoraDataInicial + " - " + HoraDataFinal`, and appended to `titulo` after a line break. The calendars carry the full date, but the pattern keeps only the clock time. The day and the length of the program are lost before anything reaches the screen.

Two kinds of information are missing. The first is the day. An entry in `epg_data` is a point in time, not just a time of day. This screen is opened from a guide adapter and from the channel-watching fragment, so it can probably be reached for entries other than the current one, including tomorrow's. A bare "20:00 - 21:00" cannot be told apart from tonight's slot. The second is the duration. For "23:30 - 01:00" the viewer has to do the arithmetic across midnight, and a badly ordered entry gives no hint that anything is off.

I don't want to switch to a full date pattern such as "dd/MM HH:mm" every time. Most lookups are probably for programs airing today, and there the date is noise that makes the second line longer for no gain. So the date goes in front only when the start day differs from today's date. "Today" is measured in the same São Paulo zone the times are shown in. If I compared against the device's zone instead, a viewer abroad could see a date prefix on a program that the shown clock times place on the current São Paulo day, or miss one. Comparing year and `DAY_OF_YEAR` of two calendars in the same zone is enough and avoids any millisecond arithmetic around midnight.

The two blocks marked "Horario Inicio" and "Horario Final" are copies of each other. Adding a date check and a duration to both would only deepen the copy. I'll move the schedule line into one method that takes the two times in seconds. It returns the whole line, and `onCreate` keeps only the parsing and the final `titulo + "\n" + ...`. Building a calendar from seconds becomes a small helper, so the `* 1000L` conversion sits in one place with its comment. The zone name, now needed for three calendars, becomes a constant. The string literal is no longer repeated, and the three calendars cannot end up in different zones. The `Long.parseLong` calls stay in `onCreate` and behave exactly as before. A non-numeric value still throws `NumberFormatException` at the same point.

The duration is computed from the raw seconds, `(fimSegundos - inicioSegundos) / 60`, not from the formatted clock times. That avoids any midnight wrap problem: 23:30 to 01:00 is 5400 seconds, so 90 minutes, whatever the clocks read. It also handles daylight saving correctly, since São Paulo used it in older years and the difference in seconds is the real elapsed time. Integer division drops any leftover seconds, so 5459 seconds count as 90 minutes. If the result is zero or negative, the duration is left out. That covers a program shorter than a minute, start and end equal, or an end stored before the start. A nonsensical "(-30min)" is worse than no duration at all.

For the duration text I keep units short and language-neutral, so no new string resource is needed. Under an hour it reads "45min". Whole hours read "2h". Otherwise it reads hours plus zero-padded minutes, like "1h05min" or "1h30min". I pad by hand with a conditional "0" rather than through `String.format`, so no locale question comes in. The date prefix uses `DateFormat.format("dd/MM", ...)`, the same Android formatter the file already uses for "HH:mm", applied to the start calendar. The end date is not shown separately; a program that crosses midnight is made clear by its duration.

Take an entry with `DataInicial` "1700000000" and `DataFinal` "1700005400". The first is 22:13:20 UTC on 14 November 2023, which in São Paulo (UTC−3 in 2023) is 19:13. The end is 5400 seconds later, 20:43. The current code gives "19:13 - 20:43" as the second line, whatever day it is viewed. The new code gives "19:13 - 20:43 (1h30min)" when viewed on 14/11/2023 São Paulo time, and "14/11 19:13 - 20:43 (1h30min)" on any other day.

Now an entry whose stored start is 90 and end is 90. Today that becomes 90000 ms, 21:01 on 31 December 1969 in São Paulo, and the line reads "21:01 - 21:01". After the change it reads "31/12 21:01 - 21:01" with no duration, since the difference is zero minutes.

The first line of the title view is still the program name. Everything after the line break keeps the "start - end" form with the spaced hyphen, so the layout needs no change. The description fallback, the other four views and the connection handling are not touched. The existing comment about the title view's two lines has to describe the new content of the second line. The header comment of the class says onCreate "converts its start and end times to HH:mm", and that has to mention the date and duration too. The old comment about seconds and milliseconds, and about the 24-hour format following the calendar's zone, moves with the code it describes into the new helpers.

No caller needs anything new. Both launch sites only put "idEPG" into the intent, and the query and the extras handling stay the same. Nothing is written back to the database. The stored seconds format is read exactly as before.

A test should pin the duration text: 45 gives "45min", 60 "1h", 65 "1h05min", 90 "1h30min". Zero and negative differences should produce no parentheses, and a difference of 59 seconds should count as zero minutes. The date prefix depends on the current time, so a test should pick entries relative to now. One starting an hour from now should show no prefix, unless that crosses São Paulo midnight. One starting two days ahead should show "dd/MM" and a space first. The zone must be checked explicitly: a UTC-based comparison would disagree for entries between 21:00 and 24:00 São Paulo time.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one program guide entry, whose row id arrives in the "idEPG" extra.
- * onCreate looks the row up in epg_data, converts its start and end times to HH:mm in the São
- * Paulo time zone, and fills five text views. The connection is opened by criarConexao before
+ * onCreate looks the row up in epg_data, builds a schedule line from its start and end times in
+ * the São Paulo time zone (the start day when it is not today, the HH:mm range and the duration),
+ * and fills five text views. The connection is opened by criarConexao before
  * anything else runs and is closed at the end of onCreate.
  */
 package dratevio.iptv.in.dratevio;
@@ -24,6 +25,9 @@
 
     private DadosOpenHelper dadosOpenHelper;
     private SQLiteDatabase conexao;
+
+    // Zone in which guide times are shown; "today" is also decided in this zone.
+    private static final String FUSO_HORARIO = "America/Sao_Paulo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +61,13 @@
         String DataFinal = cursor.getString(cursor.getColumnIndexOrThrow("DataFinal"));
         cursor.close();
 
-        // Horario Inicio
-        Calendar calHoraInicial = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        // The stored times are in seconds and Calendar takes milliseconds, so a stored 90 becomes
-        // 90000. The HH:mm format is 24-hour and follows the calendar's São Paulo zone, not the
-        // device's zone.
-        calHoraInicial.setTimeInMillis(Long.parseLong(DataIniciar) * 1000L);
-        String HoraDataInicial = DateFormat.format("HH:mm", calHoraInicial).toString();
+        // Horario Inicio / Final, stored in seconds
+        long inicioSegundos = Long.parseLong(DataIniciar);
+        long fimSegundos = Long.parseLong(DataFinal);
 
-        // Horario Final
-        Calendar calHoraFinal = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
-        calHoraFinal.setTimeInMillis(Long.parseLong(DataFinal) * 1000L);
-        String HoraDataFinal = DateFormat.format("HH:mm", calHoraFinal).toString();
-
-        String HoraDatas = HoraDataInicial + " - " + HoraDataFinal;
-
-        // The title view shows the program name on its first line and the "start - end" range on
-        // its second line.
-        titulo = titulo + "\n" + HoraDatas;
+        // The title view shows the program name on its first line and, on its second line, the
+        // start day when it is not today, the "start - end" range and the duration.
+        titulo = titulo + "\n" + formatarHorario(inicioSegundos, fimSegundos);
 
         // An empty description is replaced by the resource text, so the view is never left blank.
         if (Descricao.isEmpty())
@@ -89,6 +82,38 @@
         IDPais.setText(pais);
 
         conexao.close();
+    }
+
+    /**
+     * Builds the schedule line of a guide entry from its start and end times in seconds.
+     * The range is written as "HH:mm - HH:mm" (24-hour, São Paulo zone). When the program does not
+     * start today in that zone, its start day comes first as "dd/MM ". A positive duration in whole
+     * minutes is appended in parentheses, such as " (45min)" or " (1h30min)".
+     */
+    private String formatarHorario(long inicioSegundos, long fimSegundos) {
+        Calendar calHoraInicial = criarCalendario(inicioSegundos);
+        Calendar calHoraFinal = criarCalendario(fimSegundos);
+        Calendar calHoje = Calendar.getInstance(TimeZone.getTimeZone(FUSO_HORARIO));
+
+        StringBuilder horario = new StringBuilder();
+
+        if (!mesmoDia(calHoraInicial, calHoje))
+        {
+            horario.append(DateFormat.format("dd/MM", calHoraInicial)).append(' ');
+        }
+
+        horario.append(DateFormat.format("HH:mm", calHoraInicial));
+        horario.append(" - ");
+        horario.append(DateFormat.format("HH:mm", calHoraFinal));
+
+        // Taken from the raw seconds, so a program crossing midnight still gets its real length.
+        long duracaoMinutos = (fimSegundos - inicioSegundos) / 60L;
+        if (duracaoMinutos > 0)
+        {
+            horario.append(" (").append(formatarDuracao(duracaoMinutos)).append(')');
+        }
+
+        return horario.toString();
     }
 
     /**
@@ -110,4 +135,32 @@
             dlg.show();
         }
     }
+
+    private Calendar criarCalendario(long segundos) {
+        Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone(FUSO_HORARIO));
+        // The stored times are in seconds and Calendar takes milliseconds, so a stored 90 becomes
+        // 90000. Formatting follows the calendar's São Paulo zone, not the device's zone.
+        calendario.setTimeInMillis(segundos * 1000L);
+        return calendario;
+    }
+
+    private boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatarDuracao(long minutos) {
+        long horas = minutos / 60L;
+        long resto = minutos % 60L;
+
+        if (horas == 0)
+        {
+            return resto + "min";
+        }
+        if (resto == 0)
+        {
+            return horas + "h";
+        }
+        return horas + "h" + (resto < 10 ? "0" : "") + resto + "min";
+    }
 }
